The pet page does not reliably reflect the profile it is given. Once a member has three pets, an add-pet footer that is already on screen stays there with an old hint, and with four pets the page offers three more. Separately, a profile whose dog or cat count is an empty string makes binding throw. The footer should appear only while fewer than three pets are listed, always with the right remaining number, and should return after a deletion. An unreadable count should be treated as not read. Otherwise counts and pets should bind as they do today.

I start with what bindProfile does once it has a profile. It walks the custom attributes in a single loop that does two unrelated jobs: it copies the three species counts into the view model and into dogCount, catCount and otherCount, and it counts the codes containing pets_ into petNumb. After that it refills petList, hands it to petAdapter and decides about the footer. The faults in the task sit in the count parsing and in that last decision.

The footer decision is two independent checks. If petNumb is not 3, showAddPetFooter runs with petNumb; if petList has fewer than three entries, it runs again with the list size. Nothing ever takes the footer away. showAddPetFooter can only inflate it and change its text and listener, so reaching the limit just means that neither check fires and whatever was on screen stays there.

A concrete sequence shows it. The page binds a profile with pets_1 and pets_2, and I assume convertPetProfiles gives two entries. Both checks run with 2, and the hint uses member_more_pets_one. Then a profile with pets_1, pets_2 and pets_3 is bound, giving a petNumb of 3 and a list of three. Neither check runs, so the footer still says one more pet can be added. With my version the second bind calls showAddPetFooter with 3, and the footer goes away.

Four pets is worse. With a petNumb of 4 and a list of four, the first check runs with 4, the when falls to its else branch, and the hint becomes member_more_pets_three. The page then holds four pets and offers three more. That else branch is meant for an empty page, but it also catches every number from three up.

The limit therefore belongs inside showAddPetFooter rather than in bindProfile. PetProfileListUpdater and PetProfileRemovedLambda both call it with petList.size, so a rule kept only in bindProfile would leave those calls able to show the wrong offer, for instance when a list goes from four to three. With the rule in the method, every caller passes a count and gets the right state, and the signature stays as it is.

For counts of three or more I set the visibility of footerView to GONE and return. If the footer has never been inflated there is nothing to hide, so a page that opens on three pets does no inflation for a view nobody will see. For smaller counts the method goes on as before and sets the view to VISIBLE, which is what brings the footer back when a deletion takes the list from three to two.

I also consider taking the footer out of the adapter and adding it again later. The method is built around adding it once through setFooterView and reusing the view, and toggling visibility fits that without relying on another adapter call. The adapter probably wraps the footer in a container that sizes to its content, so a GONE child should leave no gap, but that deserves a look on a device.

The hint is easier to follow if it is chosen by the number of pets remaining instead of the number already there. With a limit of three, 2 pets leaves 1 and picks member_more_pets_one, 1 pet leaves 2 and picks member_more_pets_two, and 0 leaves 3 and picks member_more_pets_three. Those are the same texts as today for those counts. The limit gets a private constant in the companion object so the early return and the subtraction cannot drift apart.

In bindProfile, one call with petList.size is then enough. Today the list size already has the last word whenever it is below three, so it is the better source: it is what the member sees on the page. petNumb stays, because convertPetProfiles still takes it, but it no longer influences the footer. If petNumb and the list disagree with three or more rows listed, the footer now goes by the rows.

The second fault is in the dog and cat counts. The code checks that the value is not "0", then asks TextUtils.isDigitsOnly, then calls toInt. An empty string passes isDigitsOnly because it contains no character that fails the check, and toInt on it throws a NumberFormatException. A string of digits too long for an Int does the same. Either one leaves bindProfile before the pets are bound at all.

For a pet_dog_cnt of "" with dogCount at -1, the present lines store "" in petDogCount and then throw. Mine store "" just the same, toIntOrNull gives null, dogCount stays at -1, and binding goes on to the pets. For "2" both versions store "2" and set dogCount to 2. I keep the isDigitsOnly check, since toIntOrNull alone would accept "-3", which the dog and cat counts refuse today.

There is one asymmetry I deliberately leave alone. A dog or cat count of "0" leaves the field at -1, so a later nonzero count can still be recorded, while pet_other_cnt records 0. It is tempting to unify them, but these fields are public and other code probably compares against them, so that would be a separate decision. The field comment claims simply that the first bound profile wins, which is not quite right for zero, so I spell the rule out there.

Splitting the loop makes this readable: one private function binds the species counts, another binds the pets and the footer, and bindProfile just sequences them. The empty if block in the other-count branch disappears, since it does nothing. Counts are still bound before the list. A null attribute list becomes an empty one, giving a petNumb of 0 as it does now. I also leave a count attribute that is missing from the profile as it is: the view model keeps its earlier value, and changing that might set off observers.

Tests should pin the footer first: binding two pets and then three hides it, binding three from the start leaves footerView null, four pets hides it, and showAddPetFooter with 2 after 3 makes it visible again with the member_more_pets_one text. For the counts, a profile with an empty pet_dog_cnt and one pet must bind without throwing and leave dogCount at -1, a "0" must leave dogCount at -1 and set otherCount to 0, and a second profile must not overwrite a count already recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit pet information. It binds a cached or freshly loaded profile into the view
  * model, then derives the pet list and the per-species counts from the profile's custom
- * attributes. It also shows an add-pet footer carrying a remaining-pet hint. Edits go through
+ * attributes. It also shows an add-pet footer carrying a remaining-pet hint, which is hidden once
+ * the list holds three pets. Edits go through
  * updateCustomAttribute, which copies the profile, sets or appends one attribute and sends the
  * result to updateProfile. setupViews fixes the order of work: bind the profile, set the category
  * listeners, load the attribute metadata, then attach petAdapter to the list.
@@ -38,18 +39,28 @@
 class UpdatePetProfileFragment : BaseBindingFragment<FragmentEditPetProfileBinding>() {
     /**
      * The footer is inflated on the first showAddPetFooter call and reused after that. It is added
-     * to the adapter only once, and later calls just change its text and listener.
+     * to the adapter only once, and later calls just change its text, listener and visibility.
      */
     var footerView: View? = null
     /**
-     * A value of -1 marks a count that has not been read yet. bindProfile sets each count only
-     * while it is still -1, so the first bound profile wins.
+     * A value of -1 marks a count that has not been read yet. Binding a profile sets each count
+     * only while it is still -1, so the first readable count wins. A dog or cat count of "0"
+     * leaves the value at -1, while an other count of "0" is recorded.
      */
     var dogCount = -1
     var catCount = -1
     var otherCount = -1
 
+    /**
+     * Shows how many pets can still be added next to petCount existing ones, or hides the footer
+     * when the limit is reached.
+     */
     fun showAddPetFooter(petCount: Int) {
+        if (petCount >= MAX_PETS) {
+            // A footer that was never inflated needs no hiding.
+            footerView?.visibility = View.GONE
+            return
+        }
         try {
             if (null == footerView) {
                 footerView = View.inflate(requireContext(), R.layout.layout_add_pet, null)
@@ -57,14 +68,15 @@
                 lightAdapter.setFooterView(footerView!!)
             }
 
-            var dataHint = ""
-            // A count of 2 gives member_more_pets_one and 1 gives member_more_pets_two. Any other
-            // value, 0 or 3 included, gives member_more_pets_three. The chosen text fills the
+            // An earlier call may have hidden the footer at the limit.
+            footerView!!.visibility = View.VISIBLE
+
+            // The number of pets that can still be added picks the text, which fills the
             // placeholder in member_more_pets_information_can_be_added.
-            when (petCount) {
-                2 -> dataHint = resources.getString(R.string.member_more_pets_one)
-                1 -> dataHint = resources.getString(R.string.member_more_pets_two)
-                else -> dataHint = resources.getString(R.string.member_more_pets_three)
+            val dataHint = when (MAX_PETS - petCount) {
+                1 -> resources.getString(R.string.member_more_pets_one)
+                2 -> resources.getString(R.string.member_more_pets_two)
+                else -> resources.getString(R.string.member_more_pets_three)
             }
             val str = resources.getString(R.string.member_more_pets_information_can_be_added)
             val hint = String.format(str, dataHint)
@@ -93,6 +105,9 @@
     }
 
     companion object {
+
+        /** The number of pets at which the page stops offering to add another one. */
+        private const val MAX_PETS = 3
 
         @JvmStatic
         fun showPetProfileDialog(
@@ -248,70 +263,59 @@
      */
     fun bindProfile(profile: MyProfile) {
         viewModel.profileData.value = profile
-        var petNumb = 0
-        if (profile.custom_attributes != null) {
-            for (attribute: CustomAttribute in profile.custom_attributes!!) {
-
-                //pet_dog_cnt
-                if (attribute.attribute_code == "pet_dog_cnt") {
-                    // A missing value is stored as "0". A nonzero, all-digit value is parsed into
-                    // dogCount only while dogCount is still -1, so a value of "0" leaves it at -1.
-                    viewModel.petDogCount.value = attribute.value ?: "0"
-                    if (viewModel.petDogCount.value != "0") {
-                        if (TextUtils.isDigitsOnly(viewModel.petDogCount.value!!) && dogCount == -1) {
-                            dogCount = viewModel.petDogCount.value!!.toInt()
-                        }
+        val attributes = profile.custom_attributes.orEmpty()
+        bindSpeciesCounts(attributes)
+        bindPets(profile, attributes)
+    }
+
+    private fun bindSpeciesCounts(attributes: List<CustomAttribute>) {
+        for (attribute in attributes) {
+            // A missing value is stored as "0".
+            val count = attribute.value ?: "0"
+            when (attribute.attribute_code) {
+                "pet_dog_cnt" -> {
+                    viewModel.petDogCount.value = count
+                    dogCount = firstNonZeroCount(dogCount, count)
+                }
+                "pet_cat_cnt" -> {
+                    viewModel.petCatCount.value = count
+                    catCount = firstNonZeroCount(catCount, count)
+                }
+                "pet_other_cnt" -> {
+                    viewModel.petOtherCount.value = count
+                    // Unlike the dog and cat counts, this also records 0. A non-numeric value
+                    // leaves otherCount at -1.
+                    if (otherCount == -1) {
+                        otherCount = count.toIntOrNull() ?: -1
                     }
                 }
-                //pet_cat_cnt
-                if (attribute.attribute_code == "pet_cat_cnt") {
-                    // The same rule as the dog count, applied to catCount.
-                    viewModel.petCatCount.value = attribute.value ?: "0"
-                    if (viewModel.petCatCount.value != "0") {
-                        if (TextUtils.isDigitsOnly(viewModel.petCatCount.value!!) && catCount == -1) {
-                            catCount = viewModel.petCatCount.value!!.toInt()
-                        }
-                    }
-                }
-                //pet_other_cnt
-                if (attribute.attribute_code == "pet_other_cnt") {
-                    viewModel.petOtherCount.value = attribute.value ?: "0"
-                    if (viewModel.petOtherCount.value != "0") {
-
-                        if (TextUtils.isDigitsOnly(viewModel.petOtherCount.value!!) && otherCount == -1) {
-                        }
-                    }
-
-                    // Unlike the dog and cat counts, this also records 0, because toIntOrNull
-                    // turns "0" into 0. A non-numeric value leaves otherCount at -1.
-                    if (otherCount == -1) {
-                        viewModel.petOtherCount.value!!.toIntOrNull()?.let { otherCount = it }
-                    }
-                }
-
-                // Only codes that contain pets_ count as pets; the count attributes use pet_ and
-                // are not counted. For example, pets_1, pets_2 and pet_dog_cnt give a petNumb of
-                // 2.
-                if (attribute.attribute_code != null && attribute.attribute_code!!.contains("pets_")) {
-                    petNumb++
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun bindPets(profile: MyProfile, attributes: List<CustomAttribute>) {
+        // Only codes that contain pets_ count as pets; the count attributes use pet_ and are not
+        // counted. For example, pets_1, pets_2 and pet_dog_cnt give a petNumb of 2.
+        val petNumb = attributes.count { it.attribute_code?.contains("pets_") == true }
         // The shared petList is cleared and refilled from convertPetProfiles before it is handed
         // to the adapter.
         viewModel.petList.clear()
         viewModel.petList.addAll(PetProfile.convertPetProfiles(profile, petNumb))
         petAdapter.setList(viewModel.petList)
 
-        // Both checks can run, and the later call overwrites the hint text. For example, a petNumb
-        // of 4 with a list of 2 first shows member_more_pets_three. The list-size call then
-        // replaces it with member_more_pets_one.
-        if (3 != petNumb) {
-            showAddPetFooter(petNumb)
-        }
-        if (viewModel.petList.size < 3) {
-            showAddPetFooter(viewModel.petList.size)
-        }
+        // The footer follows the pets that are listed, and hides itself at the limit.
+        showAddPetFooter(viewModel.petList.size)
+    }
+
+    /**
+     * Keeps a count that was already read. Otherwise parses value, and stays at -1 when it is "0"
+     * or no usable number, such as an empty string.
+     */
+    private fun firstNonZeroCount(current: Int, value: String): Int {
+        if (current != -1 || value == "0" || !TextUtils.isDigitsOnly(value)) {
+            return current
+        }
+        return value.toIntOrNull() ?: current
     }
 
 }
